The JSON helpers can only read a top-level key. To reach a value nested inside an object or an array, a caller has two options. It can read the outer key as text and parse that text again. Or it has to define a whole response class just to pull out one field. Both are clumsy and easy to get wrong.

We want a single call that takes a path such as `result.chapterName` or `list.1.name` and returns the nested value as text. Like the other parse helpers, it should never throw and should return an empty string when anything along the path is missing.

Today `getJSONObjectKeyVal` parses the text into a `JSONObject` and calls `object.get(key)` once. Whatever sits under that key comes back through `toString()`. When the value is itself an object or an array, the caller gets its serialised JSON and has to pass it through the helper again. That costs a second parse and a second round of null and empty checks. Screens already read values like `productHistoryId` out of a stored class string this way. For deeper response data they fall back on `json2Object` with a full response type. That is heavy when only one nested field is wanted.

What is missing is a path lookup. I will add `getJSONObjectPathVal(resposeJSON, path)`. It parses once and then walks the path segment by segment, splitting on dots. When the current node is a `JSONObject`, a segment is a key. When the current node is a `JSONArray`, a segment is parsed as an index. A small private helper, `getChild`, does one step. It uses `opt` on both container types, so a missing key or an out-of-range index gives null instead of an exception, and a segment that is not a number gives null when the current node is an array. Once the walk ends, the node's `toString()` is returned. That matches what `getJSONObjectKeyVal` does with its value, so a JSON null at the end still reads as the text "null".

I considered teaching `getJSONObjectKeyVal` itself to understand dots. That would change what it returns for any key that really contains a dot, and existing callers depend on its exact behaviour. That includes its odd null for an absent key, which its own comment records. A separate method leaves every existing call untouched. A key with a dot in its name stays reachable through the old helper, and the new method's comment says so.

The failure contract of the new method is uniform. It returns "" when the text is empty or not a valid JSON object. It also returns "" when the path is empty, when any step is missing or out of range, and when an intermediate value is a scalar or a JSON null and so cannot be stepped into. I deliberately do not repeat the null-for-absent quirk, because a single empty result is easier for callers to test.

Empty text is checked before parsing. The existing helper passes its text straight to the `JSONObject` constructor and relies on callers to guard with `TextUtils.isEmpty`. The new method should not need that from its callers.

I split the path with a limit of -1, so trailing empty segments are kept. Without it, "result." would quietly resolve to "result". With it, the trailing empty segment is looked up as the key "" and normally fails, giving "". A leading dot or a doubled dot gives the same result. Negative indices such as "-1" parse fine but fall outside the array's range in `opt`, so they also give "". The top level must be an object, as with the existing helper, since both parse through the `JSONObject` constructor.

Two examples. Take the text {"result":{"chapterName":"Intro"}}. Today `getJSONObjectKeyVal(text, "result")` gives {"chapterName":"Intro"}, and the caller must parse that again with the key "chapterName". The new call with path "result.chapterName" gives "Intro" directly. Take {"list":[{"name":"a"},{"name":"b"}]}. The old helper cannot index into the array at all. "list.1.name" gives "b" and "list.2.name" gives "".

Apart from the method and its helper, the class needs an import for `JSONArray`. The header comment, which lists what the class offers, gains a sentence about path lookup. The Javadoc of `getJSONObjectKeyVal` notes that it reads top-level keys only and points to the path version. Nothing that callers use today changes. Tests should pin down these cases: a nested object, an array index, a missing middle key, an index past the end, a non-numeric segment on an array, stepping into a scalar, a trailing dot, a final JSON null giving "null", and empty text or an empty path giving "".

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading JSON, building request headers, checking phone numbers and signing requests.
  * The parse helpers catch their errors and return an empty string or null instead of throwing.
+ * Nested values can be read with a dotted path that steps through objects and array indices.
  * getAuthentic is the only instance method: the class acts as its own comparator, ordering keys
  * case-insensitively before the key=value pairs are joined and hashed with a fixed suffix.
  */
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.almefen.commons.util.PackageUtil;
@@ -30,7 +32,8 @@
 
     /**
      * Returns "" when the text isn't valid JSON or the key is null, but null when the key is
-     * absent, because that JSONException leaves res unset.
+     * absent, because that JSONException leaves res unset. It reads top-level keys only; nested
+     * values can be read in one call with getJSONObjectPathVal.
      */
     public static String getJSONObjectKeyVal(String resposeJSON, String key) {
         JSONObject object = null;
@@ -55,6 +58,51 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Reads a nested value by a dotted path such as "result.chapterName" or "list.0.name", where a
+     * numeric segment indexes into a JSON array. Returns "" when the text is empty or isn't a valid
+     * JSON object, the path is empty, or any segment is missing, out of range or not a container.
+     * A JSON null at the end comes back as the text "null", as in getJSONObjectKeyVal. Keys that
+     * contain a dot can only be read with getJSONObjectKeyVal.
+     */
+    public static String getJSONObjectPathVal(String resposeJSON, String path) {
+        if (TextUtils.isEmpty(resposeJSON) || TextUtils.isEmpty(path)) {
+            return "";
+        }
+        Object node;
+        try {
+            node = new JSONObject(resposeJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // -1 keeps trailing empty segments, so "result." fails instead of reading "result".
+        for (String segment : path.split("\\.", -1)) {
+            node = getChild(node, segment);
+            if (node == null) {
+                return "";
+            }
+        }
+        return node.toString();
+    }
+
+    /**
+     * Steps one segment into an object by key or into an array by index; null when there is no such child.
+     */
+    private static Object getChild(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                return ((JSONArray) node).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
